The shared name table that every symbol registers itself in is declared as a raw Hashtable. Anyone who looks a symbol up by name, such as the ones registered only through intern, gets back a plain Object and has to cast it. The compiler also cannot stop a caller from storing a key or value of the wrong type in the table. The table should say what it holds, names mapped to symbols, so lookups need no cast and misuse is caught at compile time. The table's contents and behaviour must stay exactly as they are today.

Today the static block opens with symbolTable = new Hashtable(), and the field is declared as public static final Hashtable symbolTable. It is a raw type from before generics. The constructor puts name → this into it on every construction. Several names, among them "list", "cons", "defun", "Shift" and "WscRiderRegister", are registered only through intern, so the table is the only way to reach them. The comments already admit the cost. One says reaching "Shift" needs symbolTable.get("Shift") and a cast because the table is a raw type. The field's javadoc says keys and values are plain Objects to the compiler and readers must cast.

The weakness is not in behaviour but in the typing. Every lookup returns Object, so each caller writes (Symbol) symbolTable.get(name), and a mistake in that cast only shows up at run time. Worse, the raw put accepts anything. A caller could store an Integer key or a String value and nothing would complain until some later reader's cast failed far from the cause. The entries this class writes follow one pattern: keys are always the String passed to the constructor and values are always the Symbol being built. So the precise type is known and simply not written down.

The fix is to parameterize the existing type as Hashtable<String, Symbol> and build it with the diamond, new Hashtable<>(). The file already relies on java.util.Objects, so the diamond is within the language level in use. I am deliberately keeping Hashtable rather than switching to a HashMap or a concurrent map. The field is public, its declared type is part of what other code may depend on, and the javadoc explicitly leans on Hashtable's synchronized methods for concurrent constructors. Changing the container would alter both the API and the locking story. Adding type arguments changes neither. No new import is needed, since java.util.Hashtable is already imported.

Compatibility is the main thing to check. Parameterizing a field type is source-compatible: any existing code elsewhere that uses symbolTable as a raw Hashtable still compiles, at worst with an unchecked warning, and the erased runtime type is unchanged. The callers I know of use the named constants such as Symbol.date, Symbol.cond, Symbol.falseValue and Symbol.errorValue, or call new Symbol(name) directly. None of that touches the field's type. The constructor's symbolTable.put(s, this) already passes a String and a Symbol, so it type-checks as is. intern keeps its void signature.

There are two examples. Under the present lines, symbolTable.get("car") has static type Object, and using it as a Symbol needs (Symbol) symbolTable.get("car"). Under the new lines the same expression is already a Symbol, and it still yields the instance most recently registered under "car". symbolTable.get("nope") is null in both cases. A call like symbolTable.put(1, "x") compiles today. With the typed field it is a compile error in any code that uses the field's declared type.

One edge remains. Raw-typed code elsewhere could still, with an unchecked warning, insert a wrong-typed entry. A typed reader would then fail with a ClassCastException at the point of use. That is no worse than today, and the javadoc should not overclaim. So I will say the compiler rejects foreign types for code that uses the typed field, and keep the existing remark that the public map can be changed by any caller.

The comments have to follow. The note at intern("Shift") becomes false, because get now returns a Symbol and no cast is needed. The field javadoc's sentence about a raw type and Object keys and values has to be replaced with the typed description. Its sentences on synchronization and public mutability stay as they are. I will also make the intern javadoc say how to read an interned instance back: symbolTable.get returns a Symbol, or null for an unknown name. Until now, "read it back by name" implicitly meant a cast.

A test should pin down that the typing changes nothing at run time. symbolTable.get("list") should return a Symbol whose rawText is "list". symbolTable.get("car") should equal Symbol.car. After intern("car"), the entry should be a different instance that still equals Symbol.car. toWireForm of a looked-up symbol should be unchanged, for example "4:list". A compile-level check that the field's type arguments are String and Symbol could go through reflection on getGenericType if wanted.

@@ -31,7 +31,7 @@
         // constructor, and until this line runs the field is still null. A Symbol created above
         // this line would throw NullPointerException during class initialization, surfacing as
         // ExceptionInInitializerError, and the class would fail to load.
-        symbolTable = new Hashtable();
+        symbolTable = new Hashtable<>();
         // Each of these three instances is kept in a constant and also registered under its own
         // name. Code can test a value with equals against falseValue, errorValue or trueValue.
         // That test matches any Symbol named "#f", "#error" or "#t" respectively.
@@ -58,8 +58,8 @@
         date = new Symbol("Date");
         time = new Symbol("Time");
         dateTime = new Symbol("DateTime");
-        // Registered only by name. Reaching this symbol later needs symbolTable.get("Shift") and a
-        // cast, because the table is a raw type.
+        // Registered only by name. Reaching this symbol later needs symbolTable.get("Shift"), which
+        // is already typed as Symbol, so no cast is needed.
         intern("Shift");
         intern("SelnoNorDrvGPS");
         // From here the block builds the message and status names. The string passed in, not the
@@ -546,13 +546,14 @@
      */
     public static final String separator;
     /**
-     * Maps each name string to the Symbol most recently built with it. It is a raw type, so keys
-     * and values are plain Objects to the compiler and readers must cast. Hashtable methods are
+     * Maps each name string to the Symbol most recently built with it. Keys are typed as String
+     * and values as Symbol, so get returns a Symbol without a cast, and code using this field's
+     * declared type cannot put a key or value of any other type. Hashtable methods are
      * synchronized, so constructors running at once each lock the table for their put. The field
      * is public and its map can be changed by any caller. Such a change alters later lookups but
      * not the name held by any Symbol.
      */
-    public static final Hashtable symbolTable;
+    public static final Hashtable<String, Symbol> symbolTable;
 
     /**
      * Registers on every call, even when the name is already present. Hashtable.put replaces the
@@ -571,7 +572,8 @@
 
     /**
      * Builds a Symbol only for its effect on symbolTable and returns nothing. A caller that needs
-     * the instance must read it back by name. Interning a name that already exists swaps in a
+     * the instance must read it back by name with symbolTable.get, which returns a Symbol, or null
+     * for a name never registered. Interning a name that already exists swaps in a
      * fresh object. For example, intern("car") after class initialization makes the table entry
      * for "car" a different object from Symbol.car, though the two stay equal.
      */
